The clock theme grid can only show which theme is applied through the flags the items already had when the adapter was built. When the user applies a different theme, the only way to move the applied icon is to release the adapter and build a new one. That throws away every item's prepared view. The adapter should let the screen move the applied mark to a theme by its key, and report which cell is currently applied.

The applied icon in each cell comes from `item.applied` alone. `getView` shows `kk_clock_apply_icon` with `theme_apply_icon` when the flag is set and hides it otherwise. Nothing in the adapter ever sets that flag to true. `release` only resets it to false while it empties the whole list. The activity rebuilds the adapter after calling `adapter.release()`, and that is probably how it refreshes the applied state today. The cost is high: `release` nulls every `item.view` and clears the shared list, so each cell then has to inflate its layout again.

I want the adapter itself to move the mark. A new `setAppliedTheme(String themeKey)` looks up the item whose `themeKey` equals the argument, using `TextUtils.equals` as `getView` already does. If it finds one, it sets `applied` on that item only, clears it on every other item and calls `notifyDataSetChanged()` so the grid rebinds. Cached views and inflaters stay untouched. I could instead let the activity flip the flags on its own `clockItems` list and notify by hand. That spreads the "exactly one applied" rule across callers, and the adapter already owns how the flag is shown. A companion `getAppliedPosition()` returns the index of the first applied item, or -1 if there is none. The screen can then scroll to or compare against the current theme without scanning the list itself.

Edge cases. After `release`, `items` is null, so both methods must cope: `getAppliedPosition` returns -1 and `setAppliedTheme` returns false without notifying. A null key or a key that matches no item also returns false and leaves the existing mark alone. I choose this over clearing every flag, because an unknown key should not make the grid look as though nothing is applied. Matching stops at the first hit, and the clearing loop compares by identity with that item, so duplicate keys still leave exactly one cell marked. Existing behaviour does not change. `getCount`, `getView` and `release` are untouched, and the constructor call the activity makes still compiles.

Take a grid with keys "a", "b" and "c" where "a" is applied. Today `getAppliedPosition` does not exist, and showing "c" as applied means rebuilding the adapter. With the new code, `setAppliedTheme("c")` returns true, the flags become false, false, true, and `getAppliedPosition()` returns 2. If the same grid gets `setAppliedTheme("zzz")`, the result is false, "a" stays applied and `getAppliedPosition()` still returns 0.

A test should cover these cases. Moving the mark leaves exactly one applied item, and the view of the newly marked cell shows the icon while the old one hides it. An unknown or null key changes nothing and returns false. Both methods are safe to call after `release`, returning -1 and false. A list with no applied item gives -1.

@@ -43,6 +43,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item marked as applied, or -1 when no item is.
+	 */
+	public int getAppliedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).applied) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +112,32 @@
 	}
 
 	/**
+	 * Marks the first item with the given theme key as applied, clears the mark on every other item
+	 * and refreshes the grid. An unknown or null key leaves the marks as they are. Returns whether
+	 * a matching item was found.
+	 */
+	public boolean setAppliedTheme(String themeKey) {
+		if (items == null || themeKey == null) {
+			return false;
+		}
+		ClockThemeItem target = null;
+		for (ClockThemeItem item : items) {
+			if (TextUtils.equals(item.themeKey, themeKey)) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (ClockThemeItem item : items) {
+			item.applied = (item == target);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Clears every item's fields and then the list itself. The list is the one the activity passed
 	 * in, so the activity's list is emptied too, and getCount returns 0 afterwards.
 	 */
